Cleanup by age in the aggregation DAO removes every aggregation row older than the cutoff date, including rows that have never been sent. If sending is delayed for longer than the retention period, those aggregates are lost without a trace. Callers need a way to run the same cleanup while keeping unsent aggregation rows, for one aggregation name and for all names, and also to purge only old sent rows from the aggregation table on its own. Source-event deletion should stay controlled by its existing switch. Existing calls must keep compiling and deleting exactly what they delete today.

The age cleanup ends in `deleteEventsOlderThan`, whose query is `DELETE FROM aggregationEntities WHERE created_at < :yearMonthDay`. The `sent` column plays no part in that condition. The table exists to track which aggregates still need sending, and `loadUnsentEntities` reads exactly the rows with `sent = false`, so the cleanup can delete a row that the sending side has not picked up yet. `deleteSent` has the opposite limitation: it respects the sent status but ignores age. Nothing here combines the two conditions.

Take a cutoff of "2024-03-10" and three rows: A created on "2024-03-01" and sent, B created on "2024-03-01" and unsent, and C created on "2024-03-10" and sent. Today `deleteAllEventsOlderThan` removes A and B, and C survives because the comparison is strictly less than. With the new `keepUnsent` argument set to true, only A goes: B fails the `sent` condition and C still fails the date condition. With `keepUnsent` set to false, the result is A and B again, as now.

The core is one more query, `deleteBySentStatusOlderThan`, which filters on both `sent` and `created_at`. I take `sent` as a parameter because `deleteBySentStatus` already works that way, and I put a small `deleteSentOlderThan` on top of it, just as `deleteSent` sits on top of `deleteBySentStatus`. That wrapper also serves callers who only want to trim the aggregation table. I could instead load the sent rows and filter them by date in Kotlin, but that would read rows into memory only to delete them, and it would need a limit that has no natural value here. A single DELETE does the work in SQLite and returns the number of deleted rows.

The obvious way to expose the option is a trailing `keepUnsent: Boolean = false` on the existing functions, but that is not safe. `AggregationDao_Impl` is a Java subclass that calls `super.deleteAllEventsOlderThan` with three arguments, and Java does not see Kotlin default values. An extra parameter would change the JVM signature and break that call. So I keep both current signatures, with their `deleteEventName` default, and add an overload beside each one that takes `keepUnsent` as well. The old functions delegate with `keepUnsent = false`, so the deletion logic still lives in one place per function.

The new overloads have no default values at all. With defaults, a short Kotlin call such as `deleteAllEventsOlderThan(contract, date)` would have two applicable candidates, and a reader would have to know the resolution rules to tell which one runs. Making both flags mandatory keeps the short form tied to today's behaviour, and a caller who wants to keep unsent rows has to say so explicitly.

The source-event delete remains governed only by `deleteEventName`. When both flags are true, old source events go and unsent aggregation rows stay. I think that is right, because the aggregation row is probably what gets sent and the source rows have already been summarised in it. If the sending code goes back to the source events for an unsent row, its caller should pass `deleteEventName` as false; that still has to be checked where the cleanup is scheduled. I say in the KDoc that source events are deleted whatever their aggregation's status, so the choice is not hidden.

Keeping unsent rows raises the question of growth: if sending never succeeds, the table keeps filling up. I don't want a second cutoff parameter for that, because two calls already express it. A caller can run the cleanup with `keepUnsent` true at a recent cutoff and again with `keepUnsent` false at a much older one. Unsent rows then get a longer grace period but still have an upper age.

The overload for all names walks `AggregationName.values()` and calls the per-name function each time, so the delete on the aggregation table repeats for every constant. That remains harmless with the new option: after the first pass, the only rows left before the cutoff are unsent, and they don't match the sent-only query. I adjust the comment there to cover both settings. The new abstract query also needs an implementation in `AggregationDao_Impl`, which Room's annotation processor should produce during the build.

Tests should insert A, B and C into an in-memory database and check the remaining ids for `keepUnsent` true and false, through both the per-name and the all-names overload. A further case should call the old signatures and confirm that B still disappears. With `keepUnsent` true, the source DAO should be asked to delete only when `deleteEventName` is true. Finally, `deleteSentOlderThan("2024-03-10")` should return 1 for these rows, and marking B with `updateAsSent` before a second call should make that call return 1 as well.

@@ -3,7 +3,8 @@
  * sending. Callers read unsent rows with loadUnsentEntities, mark them with updateAsSent, and
  * later purge them with deleteSent. Cleanup by age goes through deleteAllEventsOlderThan. It also
  * deletes from the source-event table tied to each AggregationName, reaching it through the
- * EventDaosContract the caller passes in.
+ * EventDaosContract the caller passes in. Its overloads with keepUnsent can spare aggregation rows
+ * that still wait to be sent; deleteSentOlderThan purges old sent rows from this table alone.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -38,6 +39,13 @@
     @Query("DELETE FROM aggregationEntities WHERE created_at < :yearMonthDay")
     abstract override fun deleteEventsOlderThan(yearMonthDay: String): Int
 
+    /**
+     * Deletes only the rows that have the given sent status and were created before yearMonthDay.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM aggregationEntities WHERE sent = :sent AND created_at < :yearMonthDay")
+    abstract fun deleteBySentStatusOlderThan(sent: Boolean, yearMonthDay: String): Int
+
     @Query("DELETE FROM aggregationEntities")
     abstract fun deleteAll()
 
@@ -52,24 +60,51 @@
     /**
      * Deletes the rows of this aggregation's source event first when deleteEventName is true. Then
      * it deletes aggregation rows of every name older than yearMonthDay, using the same cutoff
-     * string for both.
+     * string for both. Unsent aggregation rows are deleted too.
      */
     fun deleteAllEventsOlderThan(eventDaoContract: EventDaosContract, aggregationName: AggregationName,
                                  yearMonthDay: String, deleteEventName: Boolean = true) {
 
+        deleteAllEventsOlderThan(eventDaoContract, aggregationName, yearMonthDay, deleteEventName,
+                keepUnsent = false)
+    }
+
+    /**
+     * Same cleanup, but when keepUnsent is true the aggregation rows that were not sent yet stay,
+     * however old they are. keepUnsent does not affect the source event: its old rows are deleted
+     * whenever deleteEventName is true, whatever the status of their aggregation.
+     */
+    fun deleteAllEventsOlderThan(eventDaoContract: EventDaosContract, aggregationName: AggregationName,
+                                 yearMonthDay: String, deleteEventName: Boolean, keepUnsent: Boolean) {
+
         if (deleteEventName) {
             aggregationName.eventName.provideDao(eventDaoContract).deleteEventsOlderThan(yearMonthDay)
         }
-        deleteEventsOlderThan(yearMonthDay)
+        if (keepUnsent) {
+            deleteSentOlderThan(yearMonthDay)
+        } else {
+            deleteEventsOlderThan(yearMonthDay)
+        }
     }
 
     fun deleteAllEventsOlderThan(eventDaoContract: EventDaosContract, yearMonthDay: String,
                                  deleteEventName: Boolean = true) {
 
+        deleteAllEventsOlderThan(eventDaoContract, yearMonthDay, deleteEventName, keepUnsent = false)
+    }
+
+    /**
+     * Runs the cleanup for every AggregationName. When keepUnsent is true, aggregation rows that
+     * were not sent yet stay; a later call with an older cutoff and keepUnsent = false can still
+     * put an upper bound on their age.
+     */
+    fun deleteAllEventsOlderThan(eventDaoContract: EventDaosContract, yearMonthDay: String,
+                                 deleteEventName: Boolean, keepUnsent: Boolean) {
+
         // Walks every AggregationName, so the aggregation table's own delete runs once per enum
-        // constant; after the first pass it has nothing left to remove.
+        // constant; after the first pass no row matches it any more, with or without keepUnsent.
         AggregationName.values().toList().forEach {
-            deleteAllEventsOlderThan(eventDaoContract, it, yearMonthDay, deleteEventName)
+            deleteAllEventsOlderThan(eventDaoContract, it, yearMonthDay, deleteEventName, keepUnsent)
         }
     }
 
@@ -78,6 +113,12 @@
     fun deleteSent() = deleteBySentStatus(true)
 
     /**
+     * Deletes sent rows created before yearMonthDay and returns how many there were. Unsent rows
+     * and the source-event tables are left alone.
+     */
+    fun deleteSentOlderThan(yearMonthDay: String): Int = deleteBySentStatusOlderThan(true, yearMonthDay)
+
+    /**
      * The vararg ids arrive as a LongArray, which matches updateSentStatus directly; with no ids
      * the IN list is empty and no row changes.
      */
